The slide captcha can only be configured through XML attributes. A `Captcha` built in code with the one-argument constructor is stuck with the defaults: bar mode, three allowed failures, a 50dp block and the stock slider look. Screens that want a stricter or looser captcha, or that switch to dragging the block directly, have to inflate a layout just for that. The fail count also keeps growing for the view's whole life, with no way for the app to clear it. Everything the attributes set should be adjustable at runtime, and the current state should be readable.

Today the constructor reads everything from the `TypedArray`: the picture, the two slider drawables, `mMode`, `maxFailedCount` and the block size. It applies them once and never again. `mMode` and `maxFailedCount` are declared `final`, so they cannot change later even from inside the class. The public surface is small: `setCaptchaListener` and the `setBitmap` overloads for a url or a drawable id. Nothing can be queried. The `Captcha(Context)` constructor passes `null` attributes, so a captcha made in code always gets `MODE_BAR`, three failures and roughly `50 * density` pixels of block, with no escape.

The same gap shows up in the fail counter. `failCount` is private, only `onFailed` raises it, and the comment on `reset()` says plainly that the count survives a reset. A screen that fetches a fresh challenge after `onMaxFailed`, which is what the comment in `onFailed` leaves to the listener, has no way to give the user a clean set of tries. Every later failure is immediately reported as maximal again. The listener gets `failCount` in `onFailed`, but it cannot read it or the limit at any other time.

I want a runtime counterpart for each attribute, getters for the state that callers may want to display, and one call that clears the count. The mode and the limit must lose their `final` modifier. Everything else is new public methods placed next to `setCaptchaListener`. Existing callers keep compiling and behaving as today: the listener interface, the constructors and the `setBitmap` methods are untouched.

For the slider drawables I take `Drawable` objects rather than resource ids. The constructor has to treat id 0 as "keep the default", and that convention makes no sense in a public setter. A `Drawable` lets the caller build one however it likes. `SeekBar.setProgressDrawable` and `setThumb` both accept one directly, so the setters only forward. This needs the `android.graphics.drawable.Drawable` import. Neither setter touches the progress or the enabled state, so changing the look mid-attempt is harmless.

`setMode` is the part that needs care. The constructor sets the mode on `binding.verifyView`, hides or shows `binding.seekbar`, and leaves input enabling to `setEnabledInput`. That method only touches the input of the current mode. If a failure has just disabled the seekbar and the mode then switches to `MODE_NONBAR`, the seekbar would stay disabled. It would still be disabled after switching back to bar mode, unless something re-enabled it. So before changing `mMode` I call `setEnabledInput(true)` once for the old mode.

Leaving the old input enabled does no harm. In bar mode the seekbar is the only way in. `PictureVerifyView` ignores touches unless its own mode is `MODE_NONBAR`, and a hidden seekbar cannot be dragged. After the switch, `reset()` enables the new mode's input and clears the messages. It also cancels a pending `retry` and calls `verifyView.reset()`, which probably recomputes the block position for the new mode, since `PictureVerifyView` picks its block layout from its mode.

A mode switch during a slider drag also has to drop `isDown` and `isResponse`. Otherwise a later `onProgressChanged` in the other mode would keep moving the block. With both cleared, the pending `onStopTrackingTouch` takes its `else` branch and just returns the progress to 0.

`setMode` rejects anything other than `MODE_BAR` and `MODE_NONBAR` with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake. Setting the mode it already has returns early, so an unchanged configuration does not throw away a drag in progress. I leave the XML path alone. Whatever `a.getInteger` returns today still goes in unvalidated, so no layout that inflates fine now starts to throw.

For `setMaxFailedCount` I require at least 1. A limit of 0 would make the very first failure a max failure, which nobody means by "allowed failures". When the limit drops below what has already been used, I clamp `failCount` to the new limit. That way `getFailCount` never reports more failures than are allowed. The arithmetic in `onFailed` already copes with that. Take failCount 2 and a limit lowered from 3 to 1. Without the clamp, the next failure computes `Math.min(3, 1)` = 1, reaches the limit and calls `onMaxFailed`, while `getFailCount` would have shown 2 in the meantime. With the clamp, failCount is 1, the next failure computes `Math.min(2, 1)` = 1 and still calls `onMaxFailed`. So the reported outcome is the same and the getter is consistent. Raising the limit simply gives more tries. With failCount 3 at a limit of 3, raising it to 5 makes the next failure count as 4, which is below 5, so `onFailed(4)` runs and a retry is posted.

`resetFailCount` sets the count to 0 and then calls `reset()`. A cleared count is only useful together with a fresh attempt, and this saves callers from needing two calls. `reset()` keeps its comment, which stays true because it still leaves the count alone. The comment in `onFailed` about the listener deciding what happens gets a pointer to the new call, since that is now the intended way out.

`setBlockSize` forwards to `verifyView.setBlockSize` and then resets, because a block that changes size while a gap is cut for the old size would probably not line up. It rejects sizes of 0 or below, which could not be drawn. Like the constructor, it takes pixels, so a caller converts dp itself.

The constructor stays as it is. It still writes `mMode` and `maxFailedCount` once from the attributes. Routing it through the new setters would call `reset()` before the image and the listeners are in place, and it would start validating XML values that are accepted today. The only other documentation changes to existing code are a line in the class comment saying the attributes have runtime counterparts, and the note on the mode constants saying they are also what `setMode` takes.

A test should pin down several things. A captcha created with `Captcha(Context)` and switched with `setMode(MODE_NONBAR)` must report `getMode()` as 2 and hide the seekbar. After a failure in bar mode, switching to non-bar and back must leave the seekbar enabled. `setMode(3)` and `setMaxFailedCount(0)` must throw. With a limit of 3 and two failures, lowering the limit to 1 must make `getFailCount()` return 1, and the next failure must reach `onMaxFailed`. `resetFailCount()` must return the count to 0 and hide both result messages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,11 +17,12 @@
 /**
  * Slide-puzzle captcha: the user drags the slider (or, in MODE_NONBAR, the block itself) until
  * the block fills the gap in the picture. Results go to the CaptchaListener; the strings it
- * returns are shown under the picture.
+ * returns are shown under the picture. Everything the XML attributes set can also be changed
+ * from code, so a Captcha built without attributes is fully configurable.
  */
 public class Captcha extends LinearLayout {
 
-    /** Values of the "mode" attribute. */
+    /** Values of the "mode" attribute, also accepted by setMode. */
     public static final int MODE_BAR = 1;
     public static final int MODE_NONBAR = 2;
 
@@ -37,8 +39,8 @@
     }
 
     private final CaptchaContainerBinding binding;
-    private final int mMode;
-    private final int maxFailedCount;
+    private int mMode;
+    private int maxFailedCount;
     private int failCount;
     private CaptchaListener mListener;
 
@@ -94,7 +96,8 @@
                 binding.accessRight.setVisibility(GONE);
                 String s = null;
                 if (failCount >= maxFailedCount) {
-                    // No further try is offered; the listener decides what happens.
+                    // No further try is offered; the listener decides what happens, e.g. a new
+                    // picture or resetFailCount().
                     if (mListener != null) {
                         s = mListener.onMaxFailed();
                     }
@@ -152,6 +155,74 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches between dragging the slider (MODE_BAR) and dragging the block (MODE_NONBAR).
+     * Starts a fresh attempt; the fail count is kept.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_BAR && mode != MODE_NONBAR) {
+            throw new IllegalArgumentException("Unknown captcha mode: " + mode);
+        }
+        if (mode == mMode) {
+            return;
+        }
+        // Leave the input of the old mode usable, so switching back finds it enabled.
+        setEnabledInput(true);
+        mMode = mode;
+        isDown = false;
+        isResponse = false;
+        binding.verifyView.setMode(mode);
+        binding.seekbar.setVisibility(mode == MODE_BAR ? VISIBLE : GONE);
+        reset();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets how many failures are allowed before onMaxFailed is reported. Failures already made
+     * beyond the new limit count as the limit.
+     */
+    public void setMaxFailedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max fail count must be at least 1: " + count);
+        }
+        maxFailedCount = count;
+        failCount = Math.min(failCount, count);
+    }
+
+    public int getMaxFailedCount() {
+        return maxFailedCount;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /** Clears the failures made so far and starts a fresh attempt. */
+    public void resetFailCount() {
+        failCount = 0;
+        reset();
+    }
+
+    /** Size of the puzzle block in pixels; starts a fresh attempt. */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        binding.verifyView.setBlockSize(blockSize);
+        reset();
+    }
+
+    public void setProgressDrawable(Drawable drawable) {
+        binding.seekbar.setProgressDrawable(drawable);
+    }
+
+    public void setThumbDrawable(Drawable drawable) {
+        binding.seekbar.setThumb(drawable);
+    }
+
     /** Loads the picture from url in the background; a failed load keeps the current one. */
     public void setBitmap(String url) {
         new BitmapLoaderTask(bitmap -> {
